The private-account settings test does everything inline. Starting MainActivity, waiting for the pager, opening settings from the drawer and waiting for the switch all sit in one block. So do building a ProfileActivity intent for another user and polling the "no feed" message. Any further test of the settings screen or of what a visitor sees would have to copy those blocks. The test should read as the scenario it checks: open settings, flip the switch, look at the owner's profile as a visitor. It must keep every assertion and wait it makes today.

The single test in this class is written as one long sequence. It creates the owner and builds and sets up a MainActivity. It then waits twice with the same shape of lambda, `main.findViewById(...) != null`, once for `R.id.viewpager` and once for `R.id.checkbox`, with a drawer click in between. It asserts that the title reads "Settings". Later it builds a ProfileActivity from a three-line intent expression carrying the owner's object id, and it polls a multi-line lambda until the `no_feed` TextView is visible with the text "Account is private". The steps themselves are sound. The problem is that each of them is a generic piece of navigation buried in the one scenario that happens to need it.

I want the scenario to read at the level it is about, and I want the navigation to be reusable. Nearly any other preference test would start with "open settings". Any test about profile visibility would start with "open this user's profile" and end with "wait for this message in the empty-feed view". Those are natural seams. I pull out four private static helpers. `awaitView` wraps the repeated not-null wait on a view id. `openSettings` performs the startup, drawer click, waits and title assertion, and returns the MainActivity. `openProfileOf` builds the ProfileActivity for a given ParseUser. `awaitNoFeedMessage` polls the `no_feed` view for an expected text.

I considered a JUnit `@Before` that opens settings into a field. I prefer helper methods. The second half of the test switches users and opens a different activity, so a fixed setup would not fit the profile side. A field would also hide the ordering: `TestBackend.newUser("private")` has to run before MainActivity starts, because the activity probably picks up whoever is logged in at that moment. Keeping `openSettings()` as an explicit call after `newUser` keeps that order in view.

`awaitView` takes an `Activity` rather than a `MainActivity`, so it can serve either activity. That needs an `android.app.Activity` import, which the file does not have yet. The title check stays inside `openSettings` rather than moving to the test. Any caller that opens settings should fail early if the drawer item led somewhere else, and the assertion itself is unchanged: `assertEquals("Settings", ...)` on `R.id.frame_main_title`. All helpers but `openProfileOf` declare `throws Exception`, as the test method already does, so they make no assumption about what `TestBackend.await` may throw. `isPrivateOnTheBackend` stays as it is, since it already serves as a small named predicate.

The captured variables in the lambdas need care. `activity`, `id`, `profile` and `text` are parameters that are never reassigned, so they are effectively final and the lambdas compile as before. The message predicate keeps its three conditions exactly: the view is non-null, its visibility is `View.VISIBLE`, and its text equals the expected string. I compare with `text.equals(...)` on the argument, so the expected string is still the receiver, just as in the original literal-first comparison.

As an example, take the scenario as it runs now. With owner "private" and visitor "visitor", the present code opens MainActivity, waits until `viewpager` is non-null, clicks `drawer_notification_settings`, waits until `checkbox` is non-null, and sees the title "Settings". After the switch is clicked and the backend reports `private` as true, it polls until `no_feed` shows "Account is private". With the helpers, `openSettings()` performs those same calls in the same order and returns the same activity. `openProfileOf(owner)` produces the same intent with class name `com.alrotra.sweebble`/ProfileActivity and extra `user` set to the owner's object id. `awaitNoFeedMessage(profile, "Account is private")` evaluates the same predicate. If the profile showed "No posts yet" instead, both versions keep polling and fail the same way.

Nothing outside this class is touched, and no assertion is dropped or loosened: the unchecked-by-default check, the click, the backend poll and the final message wait all remain. The switch handling stays inline in the test because it is the subject of the scenario. A follow-up test could reuse `openSettings()` to check that toggling twice leaves the account public again, or reuse `openProfileOf` to confirm the owner still sees their own feed. The helpers make those cheap to write without repeating the navigation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -37,14 +38,37 @@
         }
     }
 
+    private static void awaitView(Activity activity, int id) throws Exception {
+        TestBackend.await(() -> activity.findViewById(id) != null);
+    }
+
+    private static MainActivity openSettings() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitView(main, R.id.viewpager);
+        main.findViewById(R.id.drawer_notification_settings).performClick();
+        awaitView(main, R.id.checkbox);
+        assertEquals("Settings", ((TextView) main.findViewById(R.id.frame_main_title)).getText().toString());
+        return main;
+    }
+
+    private static ProfileActivity openProfileOf(ParseUser user) {
+        return Robolectric.buildActivity(ProfileActivity.class,
+                new Intent().setClassName("com.alrotra.sweebble", ProfileActivity.class.getName())
+                        .putExtra("user", user.getObjectId())).setup().get();
+    }
+
+    private static void awaitNoFeedMessage(ProfileActivity profile, String text) throws Exception {
+        TestBackend.await(() -> {
+            TextView message = (TextView) profile.findViewById(R.id.no_feed);
+            return message != null && message.getVisibility() == View.VISIBLE
+                    && text.equals(message.getText().toString());
+        });
+    }
+
     @Test
     public void settingsMakeTheAccountPrivateForOthers() throws Exception {
         ParseUser owner = TestBackend.newUser("private");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestBackend.await(() -> main.findViewById(R.id.viewpager) != null);
-        main.findViewById(R.id.drawer_notification_settings).performClick();
-        TestBackend.await(() -> main.findViewById(R.id.checkbox) != null);
-        assertEquals("Settings", ((TextView) main.findViewById(R.id.frame_main_title)).getText().toString());
+        MainActivity main = openSettings();
 
         Switch privateAccount = (Switch) main.findViewById(R.id.checkbox);
         assertFalse(privateAccount.isChecked());
@@ -52,13 +76,7 @@
         TestBackend.await(() -> isPrivateOnTheBackend(owner));
 
         TestBackend.newUser("visitor");
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-                new Intent().setClassName("com.alrotra.sweebble", ProfileActivity.class.getName())
-                        .putExtra("user", owner.getObjectId())).setup().get();
-        TestBackend.await(() -> {
-            TextView message = (TextView) profile.findViewById(R.id.no_feed);
-            return message != null && message.getVisibility() == View.VISIBLE
-                    && "Account is private".equals(message.getText().toString());
-        });
+        ProfileActivity profile = openProfileOf(owner);
+        awaitNoFeedMessage(profile, "Account is private");
     }
 }
